After a follow succeeds, the adapter removes the entry from the stored users-to-follow list by the row's position. If the stored list no longer matches the list this adapter loaded, the wrong user is dropped from storage, or the removal fails partway. A contact id that is not a number also stops the cleanup. The followed user, and only that user, should leave both lists.

Today the success handler in followUser walks contactLists and compares each entry's id with the returned user's id, using Integer.parseInt on the contact's String id. On a match it removes index i from contactLists. It then loads getUsersToFollow from SharedPrefencesHelper, removes the same index i from that list and saves it. The comment admits this only works when the stored list has the same order as contactLists. That breaks easily. contactLists is read once in the constructor, and new ToFollowUsersAdapter instances are created per row holder elsewhere in the program. So one adapter can shorten the stored list while another still holds the older, longer copy.

Here is a concrete case. This adapter shows A(1), B(2), C(3), but another adapter has already followed A, so storage holds B(2), C(3). Following B matches at i = 1, removes B from the screen, and then removes index 1 from storage, which is C. B stays stored and C is lost. Following C instead matches at i = 2, and userShorts.remove(2) on a two-element list throws IndexOutOfBoundsException. By then contactLists has lost C but notifyItemRemoved has not run, so the RecyclerView and its data disagree. The exception probably ends up in the empty error handler. There are two smaller faults as well. A non-numeric id earlier in the list makes parseInt throw before the followed user is reached. And removing at i and then continuing with i++ skips the entry that slides into position i.

I want to find the followed user by id in each list on its own terms. The shown list is scanned from the end, and every matching row is removed and notified at its own index, so no entry gets skipped. The stored list is re-read and also scanned from the end by id. It is saved only if something was actually removed, which matches today's "save only on a match" behaviour. The comparison moves into a small private helper. It keeps the existing semantics of comparing the user's id with the parsed integer, but it treats an unparseable contact id as no match instead of throwing. I considered keeping index removal guarded by a bounds check, but that still removes the wrong person when the lists differ, so matching by id is the actual fix.

In the example above, following B now removes B from the screen and leaves C alone in storage. Following C removes C from the screen at index 2 and from storage wherever it sits, and no exception is thrown. A contact with an id like "abc" ahead of the followed one no longer blocks the cleanup; it just never matches.

The click handlers still read getAdapterPosition at tap time, so the rows shifting after a removal are handled as before. The invite path and both listener callbacks are untouched. A test should load an adapter, then shorten the stored list independently, follow a user, and check that exactly that id disappears from storage and from getItemCount. A second test should put a non-numeric id ahead of the followed one.

@@ -229,27 +229,47 @@
         // The result is handled in the subscriber; the error handler is empty, so a failed follow
         // changes nothing and the row stays.
         new AppAsync().followUser(usersID).subscribe(user -> {
-            for (int i = 0; i < contactLists.size(); i++) {
-                // Matches by number: the contact's String id goes through Integer.parseInt first,
-                // so "42" matches a user whose id is 42, and an id that is not a number makes
-                // parseInt throw.
-                if (user.getId().equals(Integer.parseInt(contactLists.get(i).getId()))) {
+            // Each list is searched by id on its own: the stored list may have been shortened by
+            // another adapter since this one loaded, so positions in the two need not agree.
+            // Walking from the end keeps a removal from skipping the entry after it.
+            for (int i = contactLists.size() - 1; i >= 0; i--) {
+                if (isSameUser(user.getId(), contactLists.get(i).getId())) {
                     contactLists.remove(i);
-                    List<ContactList> userShorts = SharedPrefencesHelper.getInstance(context).getUsersToFollow();
-                    // Removing by index relies on the stored user shorts having the same order as
-                    // contactLists, as when both come from getUsersToFollow.
-                    userShorts.remove(i);
-                    // Saves the shortened list so the followed user is left out the next time an
-                    // adapter loads from storage.
-                    SharedPrefencesHelper.getInstance(context).saveUsersToFollow(userShorts);
                     // Animates only this row's removal; the rows after it move up one position,
                     // which is why the click handlers read getAdapterPosition when a click
                     // happens.
                     notifyItemRemoved(i);
                 }
             }
+
+            List<ContactList> userShorts = SharedPrefencesHelper.getInstance(context).getUsersToFollow();
+            boolean removedFromStore = false;
+            for (int i = userShorts.size() - 1; i >= 0; i--) {
+                if (isSameUser(user.getId(), userShorts.get(i).getId())) {
+                    userShorts.remove(i);
+                    removedFromStore = true;
+                }
+            }
+            // Saves the shortened list so the followed user is left out the next time an
+            // adapter loads from storage.
+            if (removedFromStore) {
+                SharedPrefencesHelper.getInstance(context).saveUsersToFollow(userShorts);
+            }
         }, throwable -> {
         });
+    }
+
+    /**
+     * Matches by number: the contact's String id goes through Integer.parseInt first, so "42"
+     * matches a user whose id is 42. An id that is not a number matches nobody instead of
+     * throwing.
+     */
+    private boolean isSameUser(Object userId, String contactId) {
+        try {
+            return userId != null && userId.equals(Integer.parseInt(contactId));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
